An invoice payment order can hold amounts with fractions of a cent, because item amounts are doubles and may come out of arithmetic. Today those fractions go straight into the payment's total and its line amounts, and they also decide whether the order is valid, so an order worth less than half a cent passes.

Every invoice should count in whole cents, half a cent rounding up. The per-invoice amount handed to callers, the line amounts, the order total and the validity check must all agree. Amounts that are already whole cents must keep the same text.

The amount of an `InvoiceItem` is a `Double`, and nothing in the order limits it to two decimals. `getTotalAmount` converts each one with `BigDecimal.valueOf` and adds them up. That avoids new binary error in the sum, but it faithfully keeps any error or extra precision that is already in the item. The existing comment's example, 10.1 plus 0.2 giving 10.3, only works out because both inputs are clean.

Unclean inputs are easy to produce. If a custom amount is computed as 1.1 + 2.2 in doubles, the item holds 3.3000000000000003. With that single item, `TotalAmt` is the text "3.3000000000000003", and the line's `Amount`, which is built by interpolating `it.amount`, is the same text. Nobody can pay that sum, and it is at best up to the receiving service how it treats the extra digits.

The line text has a second weakness. Because it is the plain string form of a double, an amount of 0.0005 becomes "5.0E-4" in the line, while the total goes through `BigDecimal` and reads "0.00050". The two representations of the same item differ inside one payment, which is a sign that the amount needs one definition that everything shares.

The validity check has the same problem from another side. It accepts any total above zero, so an order holding only 0.004 is valid today although it is worth no cent at all. At the top end it rejects 99999.004, although that amount is 99999.00 once it is expressed in cents. Both answers concern fractions that should not take part in the decision.

The rule I want is that an item counts as its amount rounded to two decimals, with `RoundingMode.HALF_UP`. I put it in a private function, `payableAmount`, that takes the item and returns a `BigDecimal`. The function still starts from `BigDecimal.valueOf`, so the rounding works on the decimal text of the double: 1.005 becomes 1.01, as a person would expect, and does not fall to 1.00 because of the binary value underneath. Two decimals also fits the rest of the program, where the view model already rounds the difference between this total and the invoice balance to 2 places.

The tempting smaller fix is to round only the sum in `getTotalAmount`. That would leave the lines wrong, and rounding the lines separately would then break the agreement between them and the total. Take two items of 3.335. Their raw sum is 6.670, so a rounded sum is 6.67, while the two lines rounded on their own are 3.34 each and add up to 6.68. If each item is rounded first and the rounded values are summed, the total is 6.68 and always equals the sum of the lines, because adding values with at most two decimals is exact.

Another option is to round when an invoice is added. I decide against that because the map can also arrive through the constructor, and it is filled directly when an order is read back from a parcel. I would have to cover each way in and rebuild items that belong to the caller. Applying the rule where the amount is used covers all of them, and neither the stored items nor what is written to a parcel has to change.

Always calling `setScale(2, ...)` would be the simplest form of the helper, but it would turn the text "12.5" into "12.50" for every ordinary order. That text is sent out, so I would rather not alter it where nothing is wrong. The helper therefore rounds only when the scale is larger than 2. Items of 12.5 and 0.25 give the lines "12.5" and "0.25" and the total "12.75" both today and afterwards. The item of 3.3000000000000003 changes to "3.30" in both the line and the total.

For the line text I use `toPlainString` on the value that `payableAmount` returns. A very large amount such as 1.0E7 has a negative scale as a `BigDecimal` and would otherwise still print with an exponent; this way it becomes "10000000". `TotalAmt` can keep its interpolation, because the sum starts from `BigDecimal.ZERO`, so its scale never drops below 0, and with at most two decimals it never prints an exponent. I also move the building of a line into its own function, `toV3Line`, because the text of the amount is now a decision worth a comment, and that is hard to read several levels deep inside the arguments of `V3Payment`. The id, the "Invoice" type and the one-line-per-invoice mapping stay as they are.

`getInvoiceCustomAmount` should follow the same rule. It returns the raw double today, and the view model asks for it per invoice, probably in order to show or prefill the amount. If it kept returning 3.335 while the payment carries 3.34, the user could see one figure and pay another. Converting the rounded value back with `toDouble` gives the identical double for an amount that already has at most two decimals, and an unknown id still yields null.

In `isOrderValid` I compute the total once and compare it as a `BigDecimal` with zero and with an upper bound held in the companion object. The Kotlin comparison operators use `compareTo`, which ignores scale, so 99999.00 and 99999 count as equal. The bound stays at 99999 and stays inclusive. The results that differ are those where fractions of a cent were decisive: 0.004 becomes invalid, 99999.004 becomes valid, and 99999.005 rounds to 99999.01 and still fails.

Some edge cases deserve a deliberate decision. An item of 0.004 next to a normal one keeps its line, now with the amount "0.00"; a zero item already gets a line today, and dropping invoices from a payment is a separate question. Negative items round by magnitude, so -1.005 becomes -1.01, and validity keeps looking only at the total. A NaN amount already makes `getTotalAmount` throw inside `BigDecimal.valueOf`; `getInvoiceCustomAmount` will now throw for it as well, which I accept because such an order can never be paid.

The comments need to move with the behaviour. The description at the top of the file calls the total the sum of the item amounts, and the comment in `isOrderValid` gives the bounds without mentioning cents. Both would be misleading if left alone, so they should describe the rounded amounts.

Tests should pin the agreement as well as the single values. Two items of 3.335 should give two lines of "3.34", a total of 6.68 and a custom amount of 3.34 for each id. An item of 1.1 + 2.2 should give "3.30" in both places. Items of 12.5 and 0.25 should keep their exact text, which guards against someone simplifying the helper to an unconditional `setScale`. For validity, with a customer id set, the useful totals are 0.004, 0.005, 99999.0, 99999.004 and 99999.005, which should give false, true, true, true and false.

@@ -1,7 +1,8 @@
 /*
  * Collects the invoices a customer is paying, keyed by invoice id in a map, and converts them into
- * one V3 payment whose lines each link to one invoice. The total is the BigDecimal sum of the item
- * amounts and drives both validation and the payment's TotalAmt. Parceling writes the customer,
+ * one V3 payment whose lines each link to one invoice. Every item counts in whole cents: the total
+ * is the BigDecimal sum of the rounded item amounts and drives both validation and the payment's
+ * TotalAmt, and each line carries the same rounded amount. Parceling writes the customer,
  * the invoice count, each key with its item, then the transaction date, and CREATOR reads them
  * back in that exact order.
  */
@@ -16,6 +17,7 @@
 import com.intuit.qbpayments.takepayment.model.v3.V3Payment
 import com.intuit.qbpayments.takepayment.model.UtilKt.v3PaymentMethodStringFromData
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -36,13 +38,29 @@
     override fun setCustomer(customer: OrderCustomer) { this.customer = customer }
 
     /**
-     * Each double goes through BigDecimal.valueOf, so 10.1 plus 0.2 sums to exactly 10.3; an empty
-     * map yields zero.
+     * The amount that is really paid for an item: whole cents, with half a cent rounded up.
+     * BigDecimal.valueOf keeps the decimal text of the double, so 1.005 becomes 1.01. An amount
+     * that already has at most two decimals is returned with its scale unchanged, so 12.5 does not
+     * turn into 12.50 in the payment.
+     */
+    private fun payableAmount(item: InvoiceItem): BigDecimal {
+        val amount = BigDecimal.valueOf(item.amount)
+        return if (amount.scale() > AMOUNT_SCALE) {
+            amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        } else {
+            amount
+        }
+    }
+
+    /**
+     * Each item is rounded to whole cents before it is added, so the total always equals the sum
+     * of the payment's lines: two items of 3.335 give 6.68, not 6.67. 10.1 plus 0.2 sums to
+     * exactly 10.3; an empty map yields zero.
      */
     override fun getTotalAmount(): BigDecimal {
         var totalAmount = BigDecimal.ZERO
         invoiceItemMap.values.forEach {
-            totalAmount = totalAmount.add(BigDecimal.valueOf(it.amount))
+            totalAmount = totalAmount.add(payableAmount(it))
         }
         return totalAmount
     }
@@ -67,8 +85,12 @@
         return invoiceItemMap[id]
     }
 
+    /**
+     * The amount in whole cents that the payment will carry for this invoice, or null when the
+     * invoice is not part of the order.
+     */
     fun getInvoiceCustomAmount(invoiceId: Long): Double? {
-        return invoiceItemMap[invoiceId]?.amount
+        return invoiceItemMap[invoiceId]?.let { payableAmount(it).toDouble() }
     }
 
     fun removeInvoiceById(id: Long): InvoiceItem? {
@@ -85,37 +107,43 @@
     }
 
     override fun isOrderValid(): Boolean {
-        // Valid when the total is above zero and at most 99999.0, so 99999.01 fails, and the
-        // customer id is neither null nor blank.
-        return getTotalAmount().toDouble() > 0 && getTotalAmount().toDouble() <= 99999.0 && !customer.id.isNullOrBlank()
+        // Valid when the total in whole cents is above zero and at most MAX_TOTAL_AMOUNT, and the
+        // customer id is neither null nor blank. 99999.01 fails, while a single item of 99999.004
+        // is paid as 99999.00 and passes; a single item of 0.004 is paid as 0.00 and fails.
+        val totalAmount = getTotalAmount()
+        return totalAmount > BigDecimal.ZERO && totalAmount <= MAX_TOTAL_AMOUNT && !customer.id.isNullOrBlank()
     }
 
     override fun toString(): String {
         return "InvoicePaymentOrder(customer=$customer, invoiceItemMap=$invoiceItemMap, txnDate=$txnDate)"
     }
 
+    /**
+     * One line for one invoice, carrying its own amount and linking to it by id as an Invoice
+     * transaction. The amount is the one that getTotalAmount adds up, written without an exponent.
+     */
+    private fun toV3Line(item: InvoiceItem): TxnLinePayment {
+        return TxnLinePayment(
+            Amount = payableAmount(item).toPlainString(),
+            LinkedTxn = listOf(
+                LinkedTxnData(
+                    TxnId = "${item.id}",
+                    TxnType = "Invoice"
+                )
+            )
+        )
+    }
+
     override fun toV3Payment(payment: Payment?, paymentMethod: PaymentMethod?) : V3Payment {
         // The date is formatted with Locale.US so the yyyy-MM-dd text keeps ASCII digits whatever
-        // the device locale; lines follow the map's iteration order.
+        // the device locale; lines follow the map's iteration order and add up to TotalAmt.
         return V3Payment(
                 TotalAmt = "${getTotalAmount()}",
                 TxnDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(txnDate),
                 CustomerRef = customer.toV3CustomerRef(),
                 PaymentMethodRef = v3PaymentMethodRef(v3PaymentMethodStringFromData(payment, paymentMethod)),
                 PaymentRefNum = getValidCheckNumber(payment),
-                Line = invoiceItemMap.values.map {
-                    // One line per invoice, carrying its own amount and linking to it by id as an
-                    // Invoice transaction.
-                    TxnLinePayment(
-                        Amount = "${it.amount}",
-                        LinkedTxn = listOf(
-                            LinkedTxnData(
-                                TxnId = "${it.id}",
-                                TxnType = "Invoice"
-                            )
-                        )
-                    )
-                }
+                Line = invoiceItemMap.values.map { toV3Line(it) }
         )
     }
 
@@ -136,6 +164,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InvoicePaymentOrder> {
+        // Amounts are paid in whole cents, so they have at most two decimals.
+        private const val AMOUNT_SCALE = 2
+
+        // The largest total that one order may have; the bound itself is still valid.
+        private val MAX_TOTAL_AMOUNT = BigDecimal.valueOf(99999L)
+
         override fun createFromParcel(parcel: Parcel): InvoicePaymentOrder {
             return InvoicePaymentOrder(
                 OrderCustomer.CREATOR.createFromParcel(parcel),
